The floating image can be dragged, but the host screen never learns that a drag has begun or finished, so it cannot pause other behaviour or remember the new position. Let callers optionally follow drags, without forcing anyone who handles only taps and closes to change.

The overlay hands its touches to a FloatDragTouchListener, whose callback object already distinguishes three events: onDragStart, onDragEnd and onClick. Only onClick goes anywhere; it becomes onFloatClick on listener. The two drag callbacks have empty bodies, so the information arrives in this class and is dropped. A host that wants to hold a timer during a drag, or save where the image ended up, has nothing to hook into.

The obvious route is two more methods on FloatingImageViewListener. If they are abstract, every existing implementer stops compiling. If they have default bodies, Kotlin implementers are fine, but a Java implementer may still have to write them, depending on how the module's interface defaults are compiled. I prefer a separate optional interface, FloatingImageViewDragListener, held in a nullable dragListener property. It follows the same pattern as listener, and whoever cares only about taps never meets it. The new methods take no arguments, like onFloatClick; a host can read x and y from the overlay, since it holds the widget anyway.

Take a drag with a host attached. Today onDragStart and onDragEnd run empty bodies and the host gets nothing. With dragListener set, it gets onFloatDragStart and then onFloatDragEnd. With dragListener left null, the safe calls do nothing, which matches today. A plain tap still reaches only listener through onFloatClick. Because the property is read when each event fires, it can be set before or after setContent, and clearing it mid-drag simply silences the end event.

The comment above the touch listener says drag start and end are ignored, so it has to change too. A test should pin down that each drag callback reaches dragListener once, that a null dragListener is harmless, and that onClick still calls onFloatClick alone. Whether the drag listener reports an end for a cancelled gesture, or moves the view further after reporting it, still has to be checked there before a host relies on the final position.

@@ -38,6 +38,14 @@
 
     var listener: FloatingImageViewListener? = null
 
+    // Optional. Kept apart from listener so that callers who only need taps and closes can ignore it.
+    var dragListener: FloatingImageViewDragListener? = null
+
+    interface FloatingImageViewDragListener {
+        fun onFloatDragStart()
+        fun onFloatDragEnd()
+    }
+
     interface FloatingImageViewListener {
         fun onFloatClick()
         fun onCloseClick()
@@ -57,11 +65,15 @@
             listener?.onCloseClick()
             view.visibility = View.GONE
         }
-        // Drag start and drag end are ignored. Only the drag listener's onClick is forwarded, as
-        // onFloatClick.
+        // Drag start and drag end go to dragListener, if one is set. The drag listener's onClick is
+        // forwarded to listener as onFloatClick.
         view.setOnTouchListener(FloatDragTouchListener(context, view, parent, object : FloatDragTouchListener.OnDragActionListener {
-            override fun onDragStart(view: View?) {}
-            override fun onDragEnd(view: View?) {}
+            override fun onDragStart(view: View?) {
+                dragListener?.onFloatDragStart()
+            }
+            override fun onDragEnd(view: View?) {
+                dragListener?.onFloatDragEnd()
+            }
             override fun onClick(view: View?) {
                 listener?.onFloatClick()
             }
